Turning the device while a video plays on the video screen starts the video over from the beginning, and a video the user had paused starts playing again. The rotation also makes the screen hand the app's audio back on the way out, only for the rebuilt screen to pause it again moments later. The video screen should survive being recreated. The video should continue at the same second, keep its played or paused state, and start over only when it had finished. The app's audio should resume only when the user actually leaves the screen.

The screen reads the video id from the "URL" extra in onCreate. It registers an AbstractYouTubePlayerListener whose onReady calls youTubePlayer.loadVideo(url, 0), and it pauses the app's audio through Services.pausefm() when Services.exoPlayer exists and Constant.playpause is true. onDestroy calls Services.start() unconditionally, and the comment there says so. Nothing in the class records where playback is or whether the user paused it. Nothing writes to or reads from the saved instance state.

A configuration change such as rotation, a locale switch or a dark mode toggle therefore goes through the whole cycle. The old instance is destroyed and calls Services.start(). A new instance is created, and its onReady loads the same id at second 0 with autoplay. Take a user who is 95 seconds into a clip and rotates the phone. Today the clip jumps back to 0 and plays. Take a user who paused at 40 seconds and rotates. Today the clip starts playing from 0, which is worse than a restart because it also ignores the pause. On top of that, the background audio is asked to start during the gap between the two instances. Whether it then gets paused again depends on Constant.playpause at the moment the new onReady runs.

The screen should treat recreation as a continuation. I need two pieces of playback state: the last reported second, and whether the video was paused. Both go into the Bundle in onSaveInstanceState and come back in onCreate. The Bundle is the standard mechanism. It covers rotation and also process death while the screen is in the background. A float and a boolean are trivially parcelable, so no custom type is needed. I use two private static final keys, STATE_SECOND and STATE_PAUSED, so the put and get sides cannot drift apart.

The alternatives the code suggests are weaker. I could stop recreation by declaring configChanges in the manifest. That is outside this class, it hides every configuration change from the layout, and it does nothing for process death. I could keep the state in a static field, the way Services already keeps exoPlayer. That would leak between different videos opened one after another. A static field would also survive the back button, so a second video would start at the first video's position. Instance fields plus the saved Bundle have exactly the right lifetime.

To learn the position I override onCurrentSecond in the same listener that already handles onReady. The library's abstract listener exists for that: the screen overrides only what it needs. Adding another listener object or pulling in a tracker class would be extra plumbing for the same data. To learn play versus pause I override onStateChange, which takes PlayerConstants.PlayerState, so that class needs an import from the library the file already uses. PLAYING clears videoPaused and PAUSED sets it. The other states apart from ENDED are BUFFERING, UNSTARTED, VIDEO_CUED and UNKNOWN, and they leave the flag alone. A buffer pause is not a user pause. Treating it as one would make a rotation during buffering freeze the video.

onReady then branches. If the saved state says paused, it calls cueVideo(url, currentSecond), which shows the frame at that second without starting playback. Otherwise it calls loadVideo(url, currentSecond) as before. On a fresh start currentSecond is 0f and videoPaused is false, so the call is effectively loadVideo(url, 0f). That is the same thing the present code does with the int literal 0 widened to float. A normal launch from the main screen therefore behaves exactly as now.

The end of the video needs its own rule. If the user lets the clip finish and then rotates, loading at the final second would show a video that ends instantly. That looks broken. On ENDED I reset currentSecond to 0f and set videoPaused so the rebuilt screen shows the video cued at the start, ready to play again. The player may deliver one more onCurrentSecond tick carrying the final time after the ENDED event, and that tick would overwrite the reset. I keep a third field, videoEnded, set on ENDED and cleared on PLAYING, and onCurrentSecond ignores updates while it is set. videoEnded does not need saving. After an end, the saved values are already 0 and paused, and a fresh instance starts with videoEnded false. That is correct because the next thing to happen is a cue at 0.

The audio logic in onReady stays as it is. It still pauses Services only when exoPlayer is non-null and Constant.playpause is true. I considered skipping the pause when the video is merely cued. But the user deliberately opened a video screen, and the existing behaviour is that the app's audio yields to it. Changing that is a separate decision.

onDestroy is the second half of the problem. A rotation should not hand the audio back, because the screen is not really going away. Activity.isChangingConfigurations() reports exactly this during a configuration-driven destroy. I guard Services.start() with its negation. The real exit paths are unchanged: back press, which calls finish(); finish from elsewhere; and the system finishing the task. All of them still call Services.start() on every destroy, whether or not onReady paused the audio. The existing comment describes every destroy, so I rewrite it to say that configuration changes are skipped and everything else still starts the audio. There is one more case to consider. The audio may have been paused by the first instance, so Constant.playpause is probably false afterwards. The rebuilt instance's onReady then will not try to pause again. On the final exit, Services.start() still runs as it does today, so the audio comes back at the same moment as before.

The comment above the url read says onReady passes the id to loadVideo. Now it may go to cueVideo instead, so that comment needs updating. The restore block sits next to it, after url is read and before init() and the listener registration. The fields are therefore set before onReady can possibly fire. getFloat and getBoolean are given explicit defaults of 0f and false. A Bundle lacking the keys, for example one saved before this feature existed, then degrades to a fresh start.

Other code should not notice any difference. The extras "URL", "Name" and "Desc" are read the same way. No public member changes. The main screen still launches the class with a plain Intent. The test helper builds the screen through an ActivityController and calls onBackPressed. That goes through finish() and a normal destroy where isChangingConfigurations() is false, so Services.start() still runs there. The share and rate handlers and the ad setup in onResume are unrelated and stay untouched.

A test should pin down a few things with the controller. First, drive the listener callbacks to report second 95.4 and state PLAYING, then recreate. The new instance's saved Bundle should hold 95.4 and false, and onReady should load rather than cue. Second, with PAUSED reported before recreation, it should cue at the saved second. Third, after ENDED followed by a stray onCurrentSecond of the full duration, the saved second should be 0 with paused true. Fourth, a recreate must not call Services.start(), while a back press followed by destroy must. Last, a fresh launch with no saved state should still end up as loadVideo at 0, which guards the unchanged default path.

@@ -24,6 +24,7 @@
 import com.sellalin.musicanortena.Utilities.Utility;
 import com.sellalin.musicanortena.constant.Constant;
 import com.sellalin.musicanortena.services.Services;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -36,13 +37,28 @@
     TextView videoName, videoTitle;
     YouTubePlayerView youtube_player_view;
 
+    // Playback state kept across recreation (rotation, locale or theme changes, process death)
+    // so the video continues where it was instead of starting again from the beginning.
+    private static final String STATE_SECOND = "video_second";
+    private static final String STATE_PAUSED = "video_paused";
+    private float currentSecond = 0f;
+    private boolean videoPaused = false;
+    // Not saved: once the video has ended the saved values are already 0 and paused.
+    private boolean videoEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         // Read before the player listener is added, because onReady passes this value to loadVideo
-        // as the video id.
+        // or cueVideo as the video id.
         url = getIntent().getStringExtra("URL");
+        // Restored before the listener is added, so onReady always sees the saved position and
+        // paused flag. Without saved state this is a fresh start at 0 that plays.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+            videoPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         init();
         // Registers the player view as a lifecycle observer so it receives this activity's
         // lifecycle events.
@@ -54,10 +70,40 @@
         youtube_player_view.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(url, 0);
+                // A video the user had paused is only cued, so it shows the saved second but
+                // stays paused; otherwise it plays from the saved second.
+                if (videoPaused) {
+                    youTubePlayer.cueVideo(url, currentSecond);
+                } else {
+                    youTubePlayer.loadVideo(url, currentSecond);
+                }
                 // Pauses only when an ExoPlayer instance exists and Constant.playpause is true.
                 if (Services.exoPlayer != null && Constant.playpause) {
                     Services.pausefm();
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Ignores ticks after the end, so a finished video comes back at the start.
+                if (!videoEnded) {
+                    currentSecond = second;
+                }
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // Only explicit play, pause and end change the saved state; buffering and
+                // cueing leave it as it was.
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    videoEnded = false;
+                    videoPaused = false;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    videoPaused = true;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    videoEnded = true;
+                    currentSecond = 0f;
+                    videoPaused = true;
                 }
             }
         });
@@ -88,6 +134,13 @@
     protected void onResume() {
         super.onResume();
         adview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, currentSecond);
+        outState.putBoolean(STATE_PAUSED, videoPaused);
     }
 
     private SdkInitializationListener initSdkListener() {
@@ -132,7 +185,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Called on every destroy, whether or not onReady paused the audio earlier.
-        Services.start();
+        // A configuration change destroys this instance only to rebuild it for the same video,
+        // so the audio is not handed back then. Every other destroy still calls Services.start,
+        // whether or not onReady paused the audio earlier.
+        if (!isChangingConfigurations()) {
+            Services.start();
+        }
     }
 }
